When the background decode of an image comes back empty, the flipper is left on its progress child for good. The spinner never stops and the user gets no sign that anything went wrong. The view's tag also keeps naming the earlier image, so asking for that earlier image again cancels itself and leaves the spinner up. Callers need a way to show a failure state in the flipper and to react in their own subclass. A failed load should also stop blocking a later request for the image shown before it. The default flipper layout must keep working unchanged.

Today the task decodes in doInBackground and hands the bitmap to onPostExecute. If the result is non-null, onPostExecute switches the flipper to photoFlipperImageIndex, calls setImage and writes the URI path into the view's tag. If the result is null, it returns at once. The comment there says the flipper stays on its progress child and the tag is not changed. The flipper was switched to the progress child in onPreExecute, so a failed decode leaves a progress indicator on screen with nothing that will ever replace it.

There are several ways to reach a null result. AndroidUtils.getRealPathFromURI can probably return null for a URI it cannot resolve to a file. BitmapFactory.decodeFile with that path yields nothing useful. BitmapHelper.decodeSampledBitmapFromFile then most likely returns null as well. A missing or unreadable file ends the same way. There is a worse case. When the rotation is non-zero, the null bitmap goes straight into BitmapHelper.rotateBitmap, which probably does not expect null and may throw on the worker thread. So the failure path is not only silent; depending on the EXIF data it may not even reach onPostExecute cleanly.

The tag adds a second problem. Say image A is shown and its path is in the tag, for example "/external/images/media/12". The user then picks image B and its decode fails. The tag still says A's path while the flipper sits on the progress child. If the user picks A again, alreadyDisplayingThis compares the two equal paths. onPreExecute sets cancelledBecauseOfEqual and cancels, and A is never shown again. The tag is meant to record what the view displays, and after a failure it no longer does.

What I want is a way for callers to name a flipper child that shows a failure state. Subclasses also need a hook that runs on the UI thread when the decode fails. A failed load should clear the tag. The flipper child positions are currently fixed private fields, 0 for progress and 1 for image, with a comment that says callers must lay out their flipper that way. A failure child needs a position too. So a single setter that takes all three positions is the natural place to configure it. It also removes the fixed-layout restriction for callers that want a different order. The failure position defaults to a public NO_CHILD value of -1, meaning there is no failure child. In that case the flipper stays on progress exactly as it does now.

I considered another approach: drop the index and just let subclasses override a hook and move the flipper themselves. That spreads flipper handling across subclasses, while this class already owns every setDisplayedChild call. Keeping the switch here means a subclass that only wants a static error picture needs no code at all. The hook, onImageFailed, is a protected no-op by default and not abstract. The two anonymous subclasses in the crop and gallery activities only implement setImage, and they must keep compiling.

The setter checks its arguments. Progress and image positions must be zero or more, and the failure position must be NO_CHILD or more. Anything else throws IllegalArgumentException. A negative position would not fail inside the flipper but would quietly show its last child on the UI thread, far from the call that caused it. I do not check the positions against the flipper's child count. setViews may be called after the setter, and children can be added at any time before execute.

In doInBackground I add two early returns. The first comes right after the path and rotation are read: if the path is null, the task returns null before asking BitmapFactory to read a null file. The second comes after the sampled decode: if the bitmap is null, the task returns null before the rotation branch. rotateBitmap then never sees null, whatever the EXIF rotation says. outBitmapPath and outBitmapRotation are still assigned before either return. The getters therefore report what was found even for a failed load, which helps a subclass explain the failure.

onPostExecute changes its null branch. It switches to photoFlipperErrorIndex only when that is not NO_CHILD, sets the view's tag to null and then calls onImageFailed. The hook runs last so it sees the flipper in its final state. The comment above the branch currently says the tag is not changed, which will no longer be true, so I rewrite it. The success branch keeps its order: flip to the image, call setImage, then set the tag. Only the image position it reads may now come from the setter.

Clearing the tag is the one change existing callers will notice without calling anything new. In the A, B, A sequence above, the second request for A now finds a null tag. alreadyDisplayingThis returns false and A is decoded and shown again. Today that request cancels itself. I think this matches the intent of the tag, which the class comment describes as the path of the image last shown. After a failure the flipper hides the image view behind the progress or failure child, so nothing is being shown.

Cancellation is left alone. AsyncTask skips onPostExecute for a cancelled task, so neither the failure child nor onImageFailed appears when onPreExecute cancels because of an equal path. That is right, since in that case the correct image is already on screen. A task cancelled from outside while decoding also skips them. Whoever cancelled it is expected to start the next task, whose onPreExecute switches back to progress.

Two short examples show the new behaviour. First, a caller uses the default layout and loads a URI whose file cannot be decoded, with rotation 0. Today the flipper ends on child 0 and the tag keeps the old path. With the new code the flipper still ends on child 0, since no failure child was set, but the tag becomes null and onImageFailed runs. Second, a caller sets progress 0, image 1 and failure 2, and loads a URI whose path does not resolve, with rotation 90. Today rotateBitmap is handed null. With the new code doInBackground returns before decoding, and onPostExecute shows child 2.

Three places in comments need to match: the file header, the class Javadoc and the field comment about child positions. The header and class Javadoc should say a failed decode goes to the failure child, clears the tag and calls the hook. The field comment currently insists on children 0 and 1 and should instead describe these as defaults that the setter can change.

A test should pin down several things. It should check that the default positions still give progress 0 and image 1 with no failure switch. It should check that a null decode with a configured failure child displays that child and calls onImageFailed exactly once. The tag must be null after a failure, and a following task for the previously shown path must not be cancelled. A null bitmap with a non-zero rotation must return null without calling rotateBitmap. Finally, the setter must reject a progress or image position below zero and a failure position below NO_CHILD.

@@ -4,7 +4,9 @@
  * must be called before execute, because onPreExecute reads the view's tag and switches the
  * flipper. The view's tag holds the URI path of the image last shown, so asking again for that
  * same path cancels the task. The output path and rotation are filled in during doInBackground and
- * can be read through the getters once the task has finished.
+ * can be read through the getters once the task has finished. When the image cannot be decoded, the
+ * flipper moves to the failure child if one was set through setFlipperChildren, the view's tag is
+ * cleared and onImageFailed is called.
  */
 package co.zensaria.task;
 
@@ -22,7 +24,8 @@
 
 /**
  * Decode a bitmap in the background, store the path and rotation of the image, and hand the
- * result to setImage() while switching the view flipper from progress to image.
+ * result to setImage() while switching the view flipper from progress to image, or to the
+ * failure child and onImageFailed() when no bitmap could be decoded.
  */
 public abstract class AsyncSetImage extends AsyncTask<Void, Void, Bitmap> {
 
@@ -39,10 +42,18 @@
     public boolean cancelledBecauseOfEqual;
 
     /**
-     * Flipper child positions: child 0 must be the progress view and child 1 the image view.
+     * Value for the failure position meaning that the flipper has no child for a failed decode, in
+     * which case it stays on the progress child.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Flipper child positions. By default child 0 is the progress view, child 1 the image view and
+     * there is no failure view; setFlipperChildren changes them.
      */
     private int photoFlipperProgressIndex = 0;
     private int photoFlipperImageIndex = 1;
+    private int photoFlipperErrorIndex = NO_CHILD;
 
     // Output values
     private String outBitmapPath;
@@ -61,6 +72,19 @@
     public void setDesiredMinSize(int minWidth, int minHeight) {
         this.minDesiredWidth = minWidth;
         this.minDesiredHeight = minHeight;
+    }
+
+    /**
+     * Choose which children of the flipper show progress, the image and a failed decode. Pass
+     * NO_CHILD as errorIndex to keep the flipper on the progress child when decoding fails.
+     */
+    public void setFlipperChildren(int progressIndex, int imageIndex, int errorIndex) {
+        if (progressIndex < 0 || imageIndex < 0 || errorIndex < NO_CHILD) {
+            throw new IllegalArgumentException("Invalid flipper child index");
+        }
+        this.photoFlipperProgressIndex = progressIndex;
+        this.photoFlipperImageIndex = imageIndex;
+        this.photoFlipperErrorIndex = errorIndex;
     }
 
     public String getOutBitmapPath() {
@@ -104,11 +128,21 @@
         this.outBitmapPath = AndroidUtils.getRealPathFromURI(contentResolver, imageUri);
         this.outBitmapRotation = ExifHelper.getImageRotation(contentResolver, imageUri);
 
+        // A URI that does not resolve to a file cannot be decoded; null reports the failure.
+        if (this.outBitmapPath == null) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.outBitmapPath, options);
 
         Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromFile(this.outBitmapPath, minDesiredWidth, minDesiredHeight);
+        // A file that could not be decoded gives no bitmap; nothing is rotated and null goes to
+        // onPostExecute, which reports the failure.
+        if (bitmap == null) {
+            return null;
+        }
         // A rotation of 0 skips the extra bitmap copy; any other value is passed to rotateBitmap.
         if (outBitmapRotation != 0) {
             bitmap = BitmapHelper.rotateBitmap(bitmap, outBitmapRotation);
@@ -121,8 +155,15 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
 
-        // With a null result the flipper stays on its progress child and the tag is not changed.
+        // With a null result the flipper moves to the failure child, or stays on the progress
+        // child when none was set. The tag is cleared because the view no longer shows the image
+        // it names, so a later task for that path loads it again instead of cancelling itself.
         if (result == null) {
+            if (photoFlipperErrorIndex != NO_CHILD) {
+                viewFlipper.setDisplayedChild(photoFlipperErrorIndex);
+            }
+            view.setTag(null);
+            onImageFailed();
             return;
         }
 
@@ -136,4 +177,11 @@
 
     public abstract void setImage(Bitmap result);
 
+    /**
+     * Called on the UI thread when the image could not be decoded, after the flipper has been
+     * switched and the tag cleared. Does nothing by default.
+     */
+    protected void onImageFailed() {
+    }
+
 }
